When a live-room emoji message arrives, the badges and the sender are lost if one nested part of the payload is malformed. If the "fans" value is not a JSON object (for example a string or JSON null), decoding stops there. The DIY label and the sender's user info are then never read, even when they are well formed. The same happens to the user info when "diyLabel" is malformed.

Each nested part should be read on its own, so one bad badge costs only that badge. The encoded format must stay exactly as it is for existing senders and receivers.

The byte[] constructor reads the top-level string fields with has() guards and optString, so none of those reads can throw. The three nested parts are different. The "fans", "diyLabel" and "user" keys are each guarded by has() and then read with getJSONObject. getJSONObject throws a JSONException when the value is present but not an object. That covers a plain string, a number, an array and JSON null, since has() is true for a key mapped to null.

The whole body sits in one try whose catch only logs. So a throw at "fans" skips both the diyLabel block and the user block. The comment above the try admits this outright: a fans value that is not an object leaves diyLabel and the user info unset.

The coupling comes only from reading order, and order is the wrong thing to decide it. The fan badge, the DIY label and the sender are independent facts about the message. Losing the sender because a badge was malformed is the worst part, because the user info is what lets the room show who sent the emoji. The fix I want is for each nested section to succeed or fail by itself.

The code already suggests two ways to do this. One is to wrap each nested block in its own try/catch. That works, but it stacks three more catch clauses into a constructor whose error handling is already a single catch.

The other is to read the nested values with optJSONObject. That method returns the object when the value is one and null otherwise, never throwing. The top-level strings already use opt reads, so this matches the decoder's own style. A null then simply means "skip this section". I take this route.

With it, the has() guard for the nested keys becomes redundant. A missing key and a non-object value both come back as null, and both should leave the field at its default. Here that default is null for fans and diyLabel and unset for the user info.

While touching these blocks I also want the nested formats defined once each. Today encode builds the "fans" and "diyLabel" objects inline, and the decoder takes them apart inline, in another part of the class. Their key names ("fansName", "fansLevel", "arUrl", "enUrl", "zhUrl", "labelType") are spelled twice.

I will move each direction into a small private static helper beside encode: fansToJson and fansFromJson, labelToJson and labelFromJson. Then the writer and reader of each nested object sit next to each other, and a key added to one is hard to forget in the other. The to-JSON helpers still throw JSONException, because JSONObject.put declares it, and encode's existing catch still covers them. The from-JSON helpers use only optString with a null fallback, so they throw nothing.

The wire format must not move, because other clients encode and decode this tag. The helpers put the same keys with the same values. Null values still go through put, which on Android's org.json removes the key, so a null fans name is still absent rather than written as null. The outer keys "fans" and "diyLabel" are still put only when the field is non-null, and the two LogUtil lines stay as they are. The user info part of encode is untouched. A payload from an older sender therefore decodes the same way, and an older receiver sees identical bytes from us.

Here is an example: {"emoji":"x","fans":"gold","diyLabel":{"zhUrl":"a"},"user":{...}}. Today emoji becomes "x", then getJSONObject("fans") throws and the catch logs it. The message ends with fans null, diyLabel null and no user info. With the new lines, optJSONObject("fans") returns null and fans stays null. diyLabel becomes a DiyLebal with zhUrl "a" and arUrl, enUrl and labelType null, and the user info is parsed from the "user" object.

A second example: {"fans":null,"user":{...}}. Today it throws at fans and loses the user. With the new lines it skips fans and still sets the user info. A well-formed payload gives exactly the same result under both versions.

After the change, the only call in the try that can throw a JSONException is the outer new JSONObject(jsonStr). The catch stays, since the compiler requires it for that constructor. The meaning of the catch narrows to "the payload is not a JSON object at all", and in that case every field keeps its default.

The comment above the try becomes false and has to say this instead. The class header comment and the byte[] constructor's Javadoc should also state that a malformed nested value is skipped alone. The encode comment about put removing null keys moves to the fans helper, because that is where the put now happens.

The Parcel constructor and writeToParcel are not involved. They never touch JSON, and their field order stays as it is.

Edge cases for a test follow. A "fans" string with valid "diyLabel" and "user" should decode the label and the user. A "diyLabel" array with a valid "user" should set the user and leave diyLabel null. JSON null for each nested key should be skipped. A nested object with missing inner keys should give null inner fields, as today.

A round trip through encode and the byte[] constructor should also be pinned. Take a message with fans (name set, level null) and a label (only zhUrl set). It should give back a fans object whose level is null and a label whose other URLs are null. The encoded bytes for that message should contain the same keys as before. Registration through registerMessageType with this class is unaffected, since the tag, constructors and CREATOR keep their signatures.

@@ -4,7 +4,8 @@
  * UTF-8 JSON. Incoming bytes are parsed back by the byte[] constructor. The Parcel constructor and
  * writeToParcel move an instance between components, and they must read and write the same fields
  * in the same order. Empty string fields are left out of the JSON, and keys missing on decode
- * leave the field at its declared default.
+ * leave the field at its declared default. A fans, diyLabel or user value that is not a JSON
+ * object is skipped on decode without disturbing the other fields.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -117,7 +118,8 @@
 
     /**
      * Decodes the JSON produced by encode; data must not be null, because data.length is read for
-     * logging before anything else.
+     * logging before anything else. Each nested object is read on its own, so one malformed badge
+     * cannot cost the message its remaining badges or its sender.
      */
     public LiveEmojiBoardMsg(byte[] data) {
         String jsonStr = null;
@@ -128,9 +130,9 @@
             e.printStackTrace();
         }
         LogUtil.i("tag", "ChatRoomTxtMsg =jsonStr=" + jsonStr);
-        // A JSONException stops parsing at the failing key, so fields set before it keep their
-        // parsed values and all later fields keep their defaults. For example, a "fans" value that
-        // is not an object leaves diyLabel and the user info unset.
+        // Only the outer parse can throw a JSONException: when the payload is not a JSON object
+        // every field keeps its default. Past that point every read uses the opt methods, which
+        // return a fallback instead of throwing.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each has() guard keeps the field default when a key is absent. Because encode drops
@@ -157,29 +159,20 @@
                 setWealthLevel(jsonObj.optString("wealthLevel"));//财富等级
             if (jsonObj.has("isAdmin"))
                 setIsAdmin(jsonObj.optString("isAdmin"));
-            // fansName and fansLevel may be missing, since encode omits null values. A missing
-            // one is left null.
-            if (jsonObj.has("fans")) {
-                JSONObject fans = jsonObj.getJSONObject("fans");
-                Fans f = new Fans();
-                f.setFansName(fans.optString("fansName", null));
-                f.setFansLevel(fans.optString("fansLevel", null));
-                setFans(f);
-            }
-            // Label keys may be missing in the same way; a missing one is left null.
-            if (jsonObj.has("diyLabel")) {
-                JSONObject lj = jsonObj.getJSONObject("diyLabel");
-                DiyLebal l = new DiyLebal();
-                l.setArUrl(lj.optString("arUrl", null));
-                l.setEnUrl(lj.optString("enUrl", null));
-                l.setZhUrl(lj.optString("zhUrl", null));
-                l.setLabelType(lj.optString("labelType", null));
-                setDiyLabel(l);
-            }
+            // Each nested section is read with optJSONObject, which gives null for a missing key,
+            // a JSON null or any value that is not an object. Such a section is skipped on its
+            // own and the sections after it are still parsed.
+            JSONObject fans = jsonObj.optJSONObject("fans");
+            if (fans != null)
+                setFans(fansFromJson(fans));
+            JSONObject label = jsonObj.optJSONObject("diyLabel");
+            if (label != null)
+                setDiyLabel(labelFromJson(label));
             // The sender's user info is rebuilt by the MessageContent helper from the nested
             // "user" object that encode writes through getJSONUserInfo.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
 
         } catch (JSONException e) {
             RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
@@ -230,25 +223,16 @@
             if (!TextUtils.isEmpty(getIsAdmin())) {
                 jsonObj.put("isAdmin", isAdmin); // 是否是管理员
             }
-            // Fan name and level are nested under "fans". org.json's put with a null value removes
-            // the key, so a null name or level is simply absent, which the decoder handles by
-            // leaving it null.
+            // Fan badge and DIY label are nested objects whose layout is defined by the helpers
+            // below, shared with the decoder.
             if (getFans() != null) {
                 Fans f = getFans();
-                JSONObject fans = new JSONObject();
-                fans.put("fansName", f.getFansName());
-                fans.put("fansLevel", f.getFansLevel());
-                jsonObj.put("fans", fans);  // 设置粉丝牌
+                jsonObj.put("fans", fansToJson(f));  // 设置粉丝牌
                 LogUtil.i("LiveFansTxtMsg==", f.toString());
             }
             if (getDiyLabel() != null) {
                 DiyLebal l = getDiyLabel();
-                JSONObject label = new JSONObject();
-                label.put("arUrl", l.getArUrl());
-                label.put("enUrl", l.getEnUrl());
-                label.put("zhUrl", l.getZhUrl());
-                label.put("labelType", l.getLabelType());
-                jsonObj.put("diyLabel", label);  // 设置 DIY 标签
+                jsonObj.put("diyLabel", labelToJson(l));  // 设置 DIY 标签
                 LogUtil.i("DiyLebal==", l.toString());
             }
 
@@ -266,6 +250,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the fan badge as the object stored under "fans". org.json's put with a null value
+     * removes the key, so a null name or level is simply absent, which fansFromJson handles by
+     * leaving it null.
+     */
+    private static JSONObject fansToJson(Fans f) throws JSONException {
+        JSONObject fans = new JSONObject();
+        fans.put("fansName", f.getFansName());
+        fans.put("fansLevel", f.getFansLevel());
+        return fans;
+    }
+
+    /**
+     * Reads the object stored under "fans"; fansName and fansLevel may be missing, since encode
+     * omits null values, and a missing one is left null.
+     */
+    private static Fans fansFromJson(JSONObject fans) {
+        Fans f = new Fans();
+        f.setFansName(fans.optString("fansName", null));
+        f.setFansLevel(fans.optString("fansLevel", null));
+        return f;
+    }
+
+    /**
+     * Writes the DIY label as the object stored under "diyLabel"; null URLs or type are absent in
+     * the same way as for the fan badge.
+     */
+    private static JSONObject labelToJson(DiyLebal l) throws JSONException {
+        JSONObject label = new JSONObject();
+        label.put("arUrl", l.getArUrl());
+        label.put("enUrl", l.getEnUrl());
+        label.put("zhUrl", l.getZhUrl());
+        label.put("labelType", l.getLabelType());
+        return label;
+    }
+
+    /**
+     * Reads the object stored under "diyLabel"; a missing key is left null.
+     */
+    private static DiyLebal labelFromJson(JSONObject lj) {
+        DiyLebal l = new DiyLebal();
+        l.setArUrl(lj.optString("arUrl", null));
+        l.setEnUrl(lj.optString("enUrl", null));
+        l.setZhUrl(lj.optString("zhUrl", null));
+        l.setLabelType(lj.optString("labelType", null));
+        return l;
     }
 
     /**
